The merchant category list can't be told which category is currently chosen. The adapter fills in only each row's title, so a screen has to fetch a row view and change its select image by hand. Let callers set the selected position, or no selection, and have the rows show it. Screens that never set a selection must see no change in their rows.

When a row is bound today, the only thing written to it is the title, through holder.tx1.setText with the item name at that position. Nothing at that point knows about a selection, although the row has a select image. The fragment using this adapter calls getView(SelectPosition, null, null) and keeps the result in SelectView, probably so that it can switch the image itself. That leaves a visual state that belongs to row binding in the hands of whoever holds the view.

I want the adapter to hold a selected position and apply it where the title is set. That spot comes after the branch that either creates a row or takes it from lmap, so a reused row gets its image refreshed just as a new one does. Setting the image only when the row is inflated would be wrong, because a row taken from lmap would keep showing an old selection. The setter ends with notifyDataSetChanged, so attached lists rebind their rows and the previous row loses its mark without the caller having to track it.

The delicate part is existing behaviour. If the adapter started with "nothing selected" and enforced that, every bind would hide an image the fragment may have just shown. So I keep a separate boolean that stays false until the setter is first called, and while it is false the image is not touched at all. A position of -1 alone could not express this, since "nobody uses this" and "explicitly no selection" need different results. For unselected rows I use INVISIBLE rather than GONE, so the image keeps its space and a title shouldn't shift when the selection moves.

Take three categories and a wish to mark position 1. Under the present lines, getView for 0, 1 and 2 sets three titles and leaves all three images as they were. Under the new ones, after setSelectPosition(1), row 1 has its image VISIBLE and rows 0 and 2 have theirs INVISIBLE. After setSelectPosition(NO_SELECT), which is -1, no position matches and all three are INVISIBLE. A position past the end, such as 7, behaves the same way, so I see no need to reject it.

The selection is a position, not a category, so it stays at the same index if the list is replaced, and a caller loading different categories has to set it again; the setter's comment should say so. A test should pin down that images keep their visibility when the setter is never called, that moving the selection from 0 to 2 clears row 0 on the next getView even though the row was bound earlier, and that NO_SELECT hides every mark. Whether the fragment should move over to this is a separate question, and it still has to be checked how it uses SelectView.

@@ -52,6 +52,11 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.tx1.setText(listObject.get(position).getItemName());
+		if (mSelectEnabled) {
+			// INVISIBLE rather than GONE, so the title does not move with the selection.
+			holder.mSelectImage.setVisibility(
+					position == mSelectPosition ? View.VISIBLE : View.INVISIBLE);
+		}
 		return view;
 	}
 	
@@ -80,6 +85,32 @@
 	}
 
 
+	/** Passed to setSelectPosition to mark no row as selected. */
+	public static final int NO_SELECT = -1;
+
+	// False until setSelectPosition is first called; until then the select images are left alone,
+	// so a caller that switches them itself is not overruled.
+	private boolean mSelectEnabled = false;
+	private int mSelectPosition = NO_SELECT;
+
+	/**
+	 * Shows the select image on the row at position and hides it on all others. The position is
+	 * kept when the list is replaced, so set it again if the new list is ordered differently.
+	 */
+	public void setSelectPosition(int position) {
+		mSelectEnabled = true;
+		mSelectPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The position last given to setSelectPosition, or NO_SELECT if there was none.
+	 */
+	public int getSelectPosition() {
+		return mSelectPosition;
+	}
+
+
 	@Override
 	public void release() {
 		super.release();
